The real-name success screen has several gaps. The success tip never actually appears when the user arrives from the verification flow. If the screen is recreated, for example after rotation, the tip's shown or dismissed state is not kept. The ID masking always produces 18 characters, so a 15-character ID is shown longer than it really is. A missing or short ID number crashes the screen. The user should see the tip once on arrival and keep it closed once dismissed. The masked number should match the real length, and odd input should never crash the screen.

Today onCreate reads "name", "idCard" and "comefrom" from the Intent. For "AuthName" it runs a check that looks as if it shows the tip, but it does not. It calls setVisibility(View.VISIBLE) only when rlTipOpenAuthSuccess is already not GONE. If the layout starts the tip as GONE, nothing happens and the tip never appears. If the tip starts visible, the call changes nothing. Either way the branch does nothing, and the "AuthName" arrival gets no tip of its own.

The masking takes idcard.substring(0, 4) and the last four characters, then puts exactly ten asterisks between them. The comment already admits the limits: only an 18-character ID keeps its length, and the extra must exist and have at least four characters. This activity reads the ID from the "idCard" extra of the Intent. A 15-character first-generation ID number is valid input, and for it the screen shows 18 characters, which misleads the user. A null extra throws a NullPointerException on the first substring. Anything under four characters throws StringIndexOutOfBoundsException.

The third gap is recreation. View visibility is not part of the state Android restores for a plain RelativeLayout. So after a configuration change the tip falls back to its layout default, whether or not the user has already closed it with the confirm button.

I want one consistent behaviour. Arriving with "AuthName" sets the tip to VISIBLE unless the user has dismissed it. Dismissing sets a boolean. That boolean goes into the saved-instance Bundle and is read back in onCreate. When comefrom is anything else I leave the tip alone, as the present code does. The other caller of this screen probably launches it just to show an existing verification, and I don't want to change what it sees. The flag is set only inside the confirm branch, at the point where the tip actually goes from VISIBLE to GONE. A confirm click while the tip is hidden therefore records nothing new.

For masking I move the logic into a private helper that returns a string instead of throwing. It keeps the first four and last four characters and writes one asterisk for each character between them, so the output always has the input's length. For an 18-character ID that is still four characters, ten asterisks and four characters, exactly what is shown today. When the ID has eight characters or fewer, keeping four on each side would expose all of it, so the helper masks every character. A null ID gives an empty string. In that case onCreate sets the field to empty text instead of passing it to CommonUtil.addKongGe, which probably expects real content. I could have clamped the substring indices inline. But a separate method keeps onCreate readable and gives a test one pure function to call. The old comment about the fixed ten asterisks and the crash precondition would become false, so I replace it with one that describes the new rule.

Two examples. For "110101199003071234" (18 characters) the present code gives "1101**********1234", and the helper gives the same string, so nothing changes for the common case. For "110101900307123" (15 characters) the present code gives "1101**********7123", which is 18 characters. The helper gives "1101*******7123", with seven asterisks and 15 characters. For a null extra the present code crashes in onCreate, while the new code shows an empty ID field and still shows the name and writes the preference.

Some things stay as they are. The SharedPreferences write of "1" under "isRealname" in the "isRealName" file is kept. On recreation it simply runs again, which is harmless because the value is the same. The title text, the name field and the back button's finish() are untouched. The saved-state key is local to this activity, so no stored format changes. onSaveInstanceState is protected on Activity, and BaseActivity is probably an Activity subclass, so the override should compile as written.

A test of the helper should pin down several cases. Null gives "". Inputs of length 0, 3 and 8 come back as all asterisks of the same length. Length 9 keeps four characters on each side with one asterisk between. Lengths 15 and 18 keep their lengths, with 7 and 10 asterisks. A Robolectric-style test should launch the activity with comefrom "AuthName" and check the tip is visible. It should then click confirm and recreate the activity, and check the tip stays GONE. Launching without "idCard" should not throw.

@@ -28,6 +28,8 @@
     private String editUserName;
     private String idcard;
     private String comefrom;
+    private boolean tipDismissed;
+    private static final String KEY_TIP_DISMISSED = "tipDismissed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +40,24 @@
         editUserName = getIntent().getStringExtra("name");
         idcard = getIntent().getStringExtra("idCard");
         comefrom = getIntent().getStringExtra("comefrom");
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
         if("AuthName".equals(comefrom)){
-            if(!(rlTipOpenAuthSuccess.getVisibility() == View.GONE)){
-                rlTipOpenAuthSuccess.setVisibility(View.VISIBLE);
-            }
+            // Arriving straight from verification shows the success tip, unless the user has
+            // already closed it before the screen was recreated.
+            rlTipOpenAuthSuccess.setVisibility(tipDismissed ? View.GONE : View.VISIBLE);
         }
         titleName.setText("实名认证");
-        // Masking keeps the first four and last four characters with ten asterisks between them,
-        // so an 18-character ID stays 18 characters long. The extra must be present and at least
-        // four characters long, or substring throws.
-        String START = idcard.substring(0, 4);
-        String END = idcard.substring(idcard.length() - 4, idcard.length());
-        String newIDCard = START + "**********" + END;
-        tvSFZ.setText(CommonUtil.addKongGe(newIDCard));
+        // The middle of the ID number is masked with one asterisk per hidden character, so the
+        // masked text keeps the length of the real number (18 or 15 characters alike). A missing
+        // number leaves the field empty instead of crashing.
+        String newIDCard = maskIdCard(idcard);
+        if (newIDCard.length() > 0) {
+            tvSFZ.setText(CommonUtil.addKongGe(newIDCard));
+        } else {
+            tvSFZ.setText("");
+        }
 
         tvUserName.setText(editUserName);
 
@@ -64,6 +71,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -72,8 +85,34 @@
             case R.id.tv_confirm:
                 if( rlTipOpenAuthSuccess.getVisibility() == View.VISIBLE){
                     rlTipOpenAuthSuccess.setVisibility(View.GONE);
+                    tipDismissed = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps the first four and last four characters of the ID number and replaces every
+     * character in between with an asterisk. Numbers of eight characters or fewer are masked
+     * completely, and a missing number gives an empty string.
+     */
+    private String maskIdCard(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        int length = idNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(idNumber.substring(0, 4));
+        for (int i = 4; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber.substring(length - 4));
+        return masked.toString();
+    }
 }
